The tests for the unused date helpers each check a single easy case. The week range is only tried on a Sunday, so nothing shows that a Monday, a mid-week day or a week that crosses a month end lands in the right Monday-to-Sunday range. The time round-trip is only tried for one evening in 12-hour mode. Noon, midnight and 24-hour mode, where AM/PM handling usually goes wrong, are never checked. Please add cases for these so the helpers are trusted before a screen starts using them.

The week test builds a "yyyy/MM/dd" formatter, parses 2024/03/10 and calls DateUtils2.getFromToDate twice with the same arguments except the fourth. It expects the pair 2024/03/04 and 2024/03/10. That proves one thing: a Sunday is treated as the end of its week. It does not show that a Monday is taken as the start, not as the day after the previous week. Nor does it show that a mid-week day is placed correctly, or that a week running across a month or leap day comes out whole. Those are the cases where week arithmetic usually slips, for example when it counts from a Sunday-first calendar or adds days without rolling the month.

I want more dates, so I first move the two getFromToDate calls and the formatter into a small private helper, weekOf. It takes a day string and returns the from/to pair as a String array. The Sunday test then becomes a single assertArrayEquals against weekOf("2024/03/10"). It still expects exactly 2024/03/04 and 2024/03/10 from the same calls with the same arguments, so the check keeps its full strength. The new cases use the same helper. Monday 2024/03/04 and Wednesday 2024/03/06 must both give 2024/03/04 to 2024/03/10. Thursday 2024/02/29 must give 2024/02/26 to 2024/03/03. That is a week that starts in February, includes the leap day and ends in March. I checked the calendar: 1 March 2024 is a Friday, so the 4th is a Monday and the 10th a Sunday, and 26 February is the Monday before the 29th.

The time test sets ShadowSettings.set24HourTimeFormat(false), parses "2024/03/10 19:30" with a 24-hour pattern, formats it with DateUtils2.formatDate and reads it back with getTimeMillisForDate. An evening hour exercises the PM side, but not the two hours where 12-hour parsing typically breaks. 12:30 should read back as 12:30 and not 00:30. 00:30 is shown as 12:30 AM and should read back as 00:30 and not 12:30. If the reader used a 24-hour hour field on a 12-hour string, or ignored the marker, exactly these two would swap. So one new test keeps 12-hour mode and round-trips both. I also add a 24-hour test: with set24HourTimeFormat(true), 19:30 must read back unchanged. That catches a formatter that follows the setting but a reader that does not, or the other way round.

For the time cases I add two more helpers next to weekOf at the end of the class. at turns a "yyyy/MM/dd HH:mm" string into millis, the same way the existing test does inline. readBack takes the application from RuntimeEnvironment and runs the formatDate and getTimeMillisForDate pair. Both declare throws Exception, as the existing date tests do, because the parse calls may throw checked exceptions. I leave the existing evening test untouched. It stays a plain, self-contained example of the round trip, and the new ones sit beside it.

Each test sets the 24-hour flag itself rather than relying on a default. Robolectric probably resets the shadow settings between tests, but being explicit keeps the order of tests from mattering.

The class comment lists what the file covers as "12-hour times". With the 24-hour case added, that becomes "12- and 24-hour times" so it stays accurate. The camera check test and its listener stay as they are. Nothing outside this test class is touched, and no production behaviour changes. If any new case fails, that points at DateUtils2 and not at the tests.

Examples: for 2024/02/29 the tests now expect {"2024/02/26", "2024/03/03"} where nothing was checked before. For 12-hour mode, the millis of 2024/03/10 00:30 must come back from readBack unchanged, not shifted by twelve hours.

@@ -23,17 +23,32 @@
 
 import java.text.SimpleDateFormat;
 
-/** Helpers that no screen calls yet: week ranges, 12-hour times, the fragment camera check. */
+/** Helpers that no screen calls yet: week ranges, 12- and 24-hour times, the fragment camera check. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
     /** A Sunday ends its Monday-to-Sunday week. */
     @Test
     public void sundayFallsInItsOwnWeek() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        assertArrayEquals(new String[]{"2024/03/04", "2024/03/10"}, new String[]{
-                DateUtils2.getFromToDate(format, format.parse("2024/03/10"), 1, 0, 0),
-                DateUtils2.getFromToDate(format, format.parse("2024/03/10"), 1, 1, 0)});
+        assertArrayEquals(new String[]{"2024/03/04", "2024/03/10"}, weekOf("2024/03/10"));
+    }
+
+    /** A Monday starts its own week rather than closing the one before. */
+    @Test
+    public void mondayStartsItsOwnWeek() throws Exception {
+        assertArrayEquals(new String[]{"2024/03/04", "2024/03/10"}, weekOf("2024/03/04"));
+    }
+
+    /** A mid-week day sits between the Monday and Sunday around it. */
+    @Test
+    public void midweekDayFallsInItsOwnWeek() throws Exception {
+        assertArrayEquals(new String[]{"2024/03/04", "2024/03/10"}, weekOf("2024/03/06"));
+    }
+
+    /** A week that starts in February, holds the leap day and ends in March stays whole. */
+    @Test
+    public void weekAcrossMonthEndStaysWhole() throws Exception {
+        assertArrayEquals(new String[]{"2024/02/26", "2024/03/03"}, weekOf("2024/02/29"));
     }
 
     /** In 12-hour mode an evening time formatted for a reminder reads back as the same evening. */
@@ -43,6 +58,21 @@
         ShadowSettings.set24HourTimeFormat(false);
         long evening = new SimpleDateFormat("yyyy/MM/dd HH:mm").parse("2024/03/10 19:30").getTime();
         assertEquals(evening, DateUtils2.getTimeMillisForDate(app, DateUtils2.formatDate(app, evening)));
+    }
+
+    /** In 12-hour mode noon and just after midnight read back to the right half of the day. */
+    @Test
+    public void twelveHourNoonAndMidnightReadBackAsWritten() throws Exception {
+        ShadowSettings.set24HourTimeFormat(false);
+        assertEquals(at("2024/03/10 12:30"), readBack(at("2024/03/10 12:30")));
+        assertEquals(at("2024/03/10 00:30"), readBack(at("2024/03/10 00:30")));
+    }
+
+    /** In 24-hour mode an evening time reads back as written too. */
+    @Test
+    public void twentyFourHourEveningReadsBackAsWritten() throws Exception {
+        ShadowSettings.set24HourTimeFormat(true);
+        assertEquals(at("2024/03/10 19:30"), readBack(at("2024/03/10 19:30")));
     }
 
     /** With the camera already allowed, a fragment's camera check goes straight on. */
@@ -59,4 +89,20 @@
         });
         assertTrue(accepted[0]);
     }
+
+    private static String[] weekOf(String day) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        return new String[]{
+                DateUtils2.getFromToDate(format, format.parse(day), 1, 0, 0),
+                DateUtils2.getFromToDate(format, format.parse(day), 1, 1, 0)};
+    }
+
+    private static long at(String time) throws Exception {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(time).getTime();
+    }
+
+    private static long readBack(long millis) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return DateUtils2.getTimeMillisForDate(app, DateUtils2.formatDate(app, millis));
+    }
 }
